When a request is already running, `requestLocation` silently ignores any other handler. That handler is never answered, and its own accuracy and timeout are never looked at. Only the handler that started the request is served. The class comment describes a single handler, but the caller can hand in several.

Every handler that asks should get exactly one answer, judged by its own accuracy and timeout, while all of them share one location request. Asking again with a handler that is already waiting should still change nothing.

Today the class keeps a single `handler` field and `requestLocation` only acts when it is null. While a request runs, any other handler passed in falls through the `if` and is forgotten. `finish` calls `onLocationResult` on the one stored handler only, so the dropped handler never hears back. Nothing in the class remembers that it asked. The comment on `requestLocation` says a running request's result also reaches the web views queued since. That only holds when the same handler object is passed again. A different handler, with its own accuracy and timeout, is simply lost.

Here is an example. Handler A asks with accuracy 20 and a timeout of 10000. While A waits for updates, handler B asks with accuracy -1. Under the present lines B is ignored and never called, even though `bestLocation` may already hold a location that B would accept. The reverse case is just as wrong. If A wants -1 and B wants 20, B could never join and get its stricter answer.

I want the requester to hold a list of waiting handlers instead of one field. A single Google API connection and a single stream of high-accuracy updates should serve them all. Each handler is answered once: by the last known location if it suits that handler, otherwise by the first update that does. If its own timeout ends first, it gets the best location seen so far, or null. The updates stop when the last handler is answered, and `bestLocation` is cleared at that point, as the present `finish` does.

The code suggests two alternatives. I could run the request against the strictest accuracy and the shortest timeout among the waiting handlers and answer everyone together. That would give a lenient handler a later answer than it asked for, and cut a patient handler short. I could also start a whole separate request per handler, but that means parallel update streams for the same fix. A shared stream with per-handler checks avoids both problems. So `isAccurate` takes the handler as a parameter, and a helper walks the waiting list and answers every handler the location suits.

Timeouts become per handler. The single `timeoutTask` field cannot express that. I post one runnable per handler with `postAtTime`, using the handler itself as the token and `SystemClock.uptimeMillis()` plus its `getTimeout()` as the time. Then `finish` can cancel exactly that handler's timeout with `removeCallbacksAndMessages(done)` and needs no map. Handlers waiting when the connection arrives get their timeouts at that moment, as before. A handler that joins while updates already run gets its timeout immediately, so its clock starts when it asks. That is what the present code does for the first handler once connected.

A joining handler has several cases. If it is already in the list, nothing happens, which keeps today's behaviour for a repeated handler. If updates are running and `bestLocation` already suits it, it is answered at once with that location and never enters the list. If updates are running but nothing suits it yet, it enters the list and its timeout starts. If nothing runs yet, it enters the list, and only the first one triggers `runWhenConnected`. Later ones before the connection simply wait for `onApiClientConnected`.

The `updating` flag matters in a few places. `onApiClientConnected` first delivers the last known location, which may answer some or all handlers. It requests updates only if handlers remain and updates are not already running. The guard covers a callback that asks again from inside `onLocationResult` and so re-enters through `runWhenConnected`. `finish` removes location updates only when `updating` is set, rather than whenever `client` is non-null as now. `onApiClientFailed` answers every waiting handler with null, iterating over a copy because `finish` removes from the list.

The helper that answers handlers collects the suited ones first and then finishes them. That keeps iteration and removal apart and lets a callback safely call `requestLocation`. `finish` still clears its own state before calling `onLocationResult`, as it does now, so a handler that asks again from its callback starts cleanly.

Here is the second example under the new lines. A wants accuracy 20 and B wants 100. An update arrives with accuracy 60. `bestLocation` becomes that location, B is answered with it and its timeout is cancelled, and A keeps waiting with updates still running. If A's timeout then fires, A gets that 60 m location as the best seen. With only A present, the behaviour matches the present code exactly: last location if accurate, otherwise updates plus one timeout, then a single `onLocationResult`. The caller keeps the same `LocationRequester` constructor and the same `requestLocation(LocationHandler)` signature.

A test should pin down several things. A second, different handler joining mid-request is answered. It is answered immediately when the best location already meets its accuracy. Handlers with different accuracies are answered by different updates. Each timeout fires for its own handler only. A repeated handler is answered once. Location updates are removed after the last answer and not before. I also need to update the class comment and the `requestLocation` comment, since both describe a single handler.

@@ -3,16 +3,21 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finds the device location for a {@link LocationHandler}: the last known location if it is
- * accurate enough, else the first update that is; when the handler's timeout ends first, the most
- * accurate location seen (or none).
+ * Finds the device location for {@link LocationHandler}s: for each handler, the last known
+ * location if it is accurate enough for it, else the first update that is; when a handler's
+ * timeout ends first, the most accurate location seen (or none). Handlers that ask while a request
+ * runs share it.
  */
 public final class LocationRequester implements LocationCallback, LocationListener {
 
@@ -20,28 +25,36 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The handler of the running request; null while none runs.
+     * The handlers of the running request, in the order they asked; empty while none runs.
      */
-    private LocationHandler handler;
+    private final List<LocationHandler> handlers = new ArrayList<LocationHandler>();
     private GoogleApiClient client;
     private Location bestLocation;
-
-    private final Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            finish(bestLocation);
-        }
-    };
+    /**
+     * Whether location updates are requested for the waiting handlers.
+     */
+    private boolean updating;
 
     /**
-     * Starts a request for the handler; while one is running, its result also reaches the web
-     * views queued since.
+     * Adds the handler to the running request, or starts one for it. A handler that joins while
+     * updates run is answered at once when the best location seen already suits it. Asking again
+     * with a handler that already waits changes nothing; its one result also reaches the web views
+     * queued since.
      *
      * @param locationHandler the pending request
      */
     public void requestLocation(LocationHandler locationHandler) {
-        if (handler == null) {
-            handler = locationHandler;
+        if (handlers.contains(locationHandler)) {
+            return;
+        }
+        if (updating && isAccurate(bestLocation, locationHandler)) {
+            locationHandler.onLocationResult(bestLocation);
+            return;
+        }
+        handlers.add(locationHandler);
+        if (updating) {
+            scheduleTimeout(locationHandler);
+        } else if (handlers.size() == 1) {
             locationClient.runWhenConnected(this);
         }
     }
@@ -50,18 +63,22 @@
     public void onApiClientConnected(GoogleApiClient apiClient) {
         client = apiClient;
         bestLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if (isAccurate(bestLocation)) {
-            finish(bestLocation);
-        } else {
+        deliver(bestLocation);
+        if (!handlers.isEmpty() && !updating) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
                     LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this);
-            mainHandler.postDelayed(timeoutTask, handler.getTimeout());
+            updating = true;
+            for (LocationHandler waiting : handlers) {
+                scheduleTimeout(waiting);
+            }
         }
     }
 
     @Override
     public void onApiClientFailed() {
-        finish(null);
+        for (LocationHandler waiting : new ArrayList<LocationHandler>(handlers)) {
+            finish(waiting, null);
+        }
     }
 
     @Override
@@ -69,28 +86,55 @@
         if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
             bestLocation = location;
         }
-        if (isAccurate(location)) {
-            finish(location);
-        }
+        deliver(location);
     }
 
     /**
-     * Whether the location meets the handler's accuracy (any location does while none was asked
-     * for).
+     * Whether the location meets the handler's accuracy (any location does when the handler asks
+     * for none).
      */
-    private boolean isAccurate(Location location) {
+    private boolean isAccurate(Location location, LocationHandler handler) {
         return location != null && (handler.getAccuracy() == -1
                 || (location.hasAccuracy() && location.getAccuracy() <= handler.getAccuracy()));
     }
 
-    private void finish(Location location) {
-        mainHandler.removeCallbacks(timeoutTask);
-        if (client != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+    /**
+     * Answers each waiting handler that the location is accurate enough for.
+     */
+    private void deliver(Location location) {
+        List<LocationHandler> served = new ArrayList<LocationHandler>();
+        for (LocationHandler waiting : handlers) {
+            if (isAccurate(location, waiting)) {
+                served.add(waiting);
+            }
         }
-        LocationHandler done = handler;
-        handler = null;
-        bestLocation = null;
+        for (LocationHandler done : served) {
+            finish(done, location);
+        }
+    }
+
+    private void scheduleTimeout(final LocationHandler waiting) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                finish(waiting, bestLocation);
+            }
+        }, waiting, SystemClock.uptimeMillis() + waiting.getTimeout());
+    }
+
+    /**
+     * Answers one handler, and ends the request once no other waits.
+     */
+    private void finish(LocationHandler done, Location location) {
+        mainHandler.removeCallbacksAndMessages(done);
+        handlers.remove(done);
+        if (handlers.isEmpty()) {
+            if (updating) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+                updating = false;
+            }
+            bestLocation = null;
+        }
         done.onLocationResult(location);
     }
 }
